The rule that keeps camera markers apart is written out three times: once for cameras already in memory, once for cameras read from the database, and once for cameras just downloaded. Each copy builds the spacing box, scans every box placed so far and records the winner. Only one copy explains that edge contact is allowed. A future tweak to the spacing could easily reach one path and miss the others, so the same camera would be thinned differently depending on where it came from. Cameras should follow one shared rule, and the visible results should stay exactly as they are.

Camera thinning happens in three places in doInBackground. The first is the branch where the cached square still covers the view. There the in-memory cameras are placed, and then the database rows for the visible bounds. The second is the branch that downloads a fresh square. Each of the three sites builds a Rect around the camera that reaches lon_degree_space and lat_degree_space microdegrees on each side. It then walks drawnLocations with an explicit Iterator and a draw flag, breaks out on the first Rect.intersects hit and, if the flag survived, adds the overlay item and appends the box to drawnLocations.

The three copies agree today, but they agree only because someone copied them carefully. The in-memory copy is the only one that carries the comment about Rect.intersects being strict and the first camera winning. The database and download copies repeat the logic with no explanation. Suppose someone widens the gap for dense areas, switches to touching-counts-as-overlap, or changes the box shape. That change has to be made three times. A miss would make the same camera appear or vanish depending on whether it came from memory, from SQLite or from the network.

I want one place that answers the question "may a camera marker go at this point, given what has already been placed?" and records the claim when the answer is yes. All three sites then ask that question instead of spelling out the answer. The helper takes the drawnLocations list, the GeoPoint, and the two spacing values. It builds the box, checks it against every earlier box, appends it on success and returns whether it succeeded.

Passing the list in, rather than making it a field, matters. In the cached branch a single drawnLocations list is shared between the in-memory pass and the database pass, so cameras from the database must keep clear of the in-memory cameras already placed. The download branch has its own list. If the helper takes the list as a parameter, both arrangements stay exactly as they are, and the method can be static because it touches nothing on the map view.

I considered passing the finished Rect in instead of the GeoPoint. The GeoPoint version keeps the box arithmetic in one place, which is the whole point. Each call site already has a GeoPoint in hand: currentCam.getGeoPoint() in the memory pass and point in the other two. I also considered bundling the addOverlay call and the map insertion into the helper. The sites differ there, though. One puts the existing Camera into tempCameras, one builds a new Camera for tempCameras, and one puts into alvoDorMapView.currentViewCameras, each with different description and snippet variables. Folding that in would need a handful of extra parameters or a callback for very little gain, so the helper stops at the spacing decision and each site keeps its own drawing and bookkeeping.

One small ordering difference follows. Today each site calls addOverlay first and then drawnLocations.add. With the helper, the box is recorded before addOverlay runs. The only way that order could matter is if addOverlay threw. In that case the exception goes to the outer catch, doInBackground returns null and the whole overlay is discarded, so the extra box in a local list is never seen. The visible result is identical.

The check itself stays the same. A box is rejected if Rect.intersects reports a hit with any earlier box, and the first hit ends the scan. I keep the explicit Iterator loop in the helper, in the file's style, but return false directly instead of setting a flag and breaking. The comment about strict intersection and first-placed-wins moves into the helper, where it now covers all three callers. The "Check if location intersects with anything previously drawn" remark moves with it.

Here is an example with the numbers the file's own comment uses for latitude. A 480000 microdegree latitude span over 800 pixels gives lat_degrees_pixel of 600 and lat_degree_space of 9000. Take a 480000 longitude span over 480 pixels, which gives 1000 per pixel and lon_degree_space of 15000. A camera at longitude 0, latitude 0 gets the box from left -15000, top -9000 to right 15000, bottom 9000. A second camera at longitude 0, latitude 18000 gets top 9000, bottom 27000. Rect.intersects needs top < other bottom and other top < bottom, and 9000 < 9000 is false, so the boxes only touch and both cameras are drawn. That holds in the current lines and in the helper. A third camera at latitude 10000 gets top 1000, bottom 19000, which overlaps the first box. It is skipped, drawnLocations does not grow, and no entry is put into tempCameras or currentViewCameras, again the same as now.

There is also a degenerate case. If the longitude span is smaller than the width in pixels, integer division makes lon_degrees_pixel 0, so lon_degree_space is 0 and every box has zero width. Rect.intersects then never reports a hit, because left < other right fails when both coordinates are equal. Every visible camera is drawn. The current code behaves this way and the helper does too, since it performs the very same test on the very same boxes.

The surrounding control flow stays put. The in-memory pass still filters on currentRect.contains before asking for space. The database pass still skips IDs already in tempCameras with continue before building anything. The download pass still inserts every camera into the database before the currentRect.contains check, so only the visible ones compete for space. The helper is called only at the point where the old box-building began. Because drawing is still conditional on the helper's answer, the tempCameras and currentViewCameras updates still happen only for cameras actually drawn.

No caller-facing behaviour moves. The class is constructed with the map view and run as an AsyncTask, and its constructor, doInBackground and onPostExecute keep their signatures. The new method is private and static, so nothing else in the program can come to depend on it. The Iterator import stays in use, both by the in-memory camera loop and by the helper, and Rect and ArrayList are already imported.

I am deliberately leaving incident handling alone, even though its marker selection is also written twice. Incidents have no spacing rule at all, and the existing comment saying so remains accurate. Folding their duplication in would be a separate concern with its own questions about title renaming and the default marker. Keeping this change to the camera spacing rule keeps it reviewable and keeps its claim of "same output" easy to check.

A test should pin down the helper directly, since it no longer needs a map view. An empty list accepts any point and ends with one box. A second point whose box only shares an edge with the first is accepted. A point whose box overlaps an earlier one is rejected and leaves the list size unchanged. With both spacing values at zero, two points at the same coordinates are both accepted. Order should be checked as well: feeding A then B, where the two overlap, keeps A and drops B, and feeding B then A keeps B.

Beyond that, a run of the cached branch against a fixed set of in-memory cameras and database rows should give the same overlay item count and the same tempCameras keys as before. Identical output on the same data is the real promise of this rewrite.

@@ -117,30 +117,10 @@
 							// drop out of the rebuilt map.
 							if(currentRect.contains(currentCam.getGeoPoint().getLongitudeE6(), currentCam.getGeoPoint().getLatitudeE6())){
 
-								Rect testRect = new Rect(
-										currentCam.getGeoPoint().getLongitudeE6()-lon_degree_space,
-										currentCam.getGeoPoint().getLatitudeE6()-lat_degree_space, 
-										currentCam.getGeoPoint().getLongitudeE6()+lon_degree_space,
-										currentCam.getGeoPoint().getLatitudeE6()+lat_degree_space);
-
-								// Check if location intersects with anything previously drawn
-								boolean draw=true;
-								Iterator<Rect> itr = drawnLocations.iterator();
-								Rect curRect;
-								while( itr.hasNext()){
-									curRect = itr.next();
-									// Rect.intersects is strict, so boxes that only touch edges do
-									// not block each other. The first camera placed wins, and
-									// later overlapping ones are skipped.
-									if(Rect.intersects(curRect, testRect)){
-										draw=false;
-										break;
-									}
-								}
-								//Draw
-								if(draw){
+								// Draw only if the camera's spacing box clears every camera placed
+								// so far; the box is recorded when it does.
+								if(claimSpacing(drawnLocations, currentCam.getGeoPoint(), lon_degree_space, lat_degree_space)){
 									itemizedOverlay.addOverlay(new OverlayItem(currentCam.getGeoPoint(), currentCam.getDescription(), currentCam.getUrl()),cameraMarker);
-									drawnLocations.add(testRect);
 									// tempCameras collects only the cameras actually drawn, keyed
 									// by ID, so the query below can skip them.
 									tempCameras.put(currentCam.getCameraID(), currentCam);
@@ -174,27 +154,10 @@
 									String Description=c2.getString(4);
 									GeoPoint point=new GeoPoint(Latitude, Longitude);
 
-									Rect testRect = new Rect(
-											point.getLongitudeE6()-lon_degree_space,
-											point.getLatitudeE6()-lat_degree_space, 
-											point.getLongitudeE6()+lon_degree_space,
-											point.getLatitudeE6()+lat_degree_space);
-
-									// Check if location intersects with anything previously drawn
-									boolean draw=true;
-									Iterator<Rect> itr = drawnLocations.iterator();
-									Rect curRect;
-									while( itr.hasNext()){
-										curRect = itr.next();
-										if(Rect.intersects(curRect, testRect)){
-											draw=false;
-											break;
-										}
-									}
-									//Draw
-									if(draw){
+									// Draw only if the spacing box clears every camera placed so far,
+									// including the in-memory cameras placed above.
+									if(claimSpacing(drawnLocations, point, lon_degree_space, lat_degree_space)){
 										itemizedOverlay.addOverlay(new OverlayItem(point, Description, Snippet),cameraMarker);
-										drawnLocations.add(testRect);
 										tempCameras.put(CameraID, new Camera(CameraID, Snippet, Description, Latitude, Longitude, point));
 									}
 								}while(c2.moveToNext());
@@ -252,27 +215,9 @@
 							/////////////// Check View ////////////////////
 							if(currentRect.contains(longitude, latitude)){
 
-								Rect testRect = new Rect(
-										point.getLongitudeE6()-lon_degree_space,
-										point.getLatitudeE6()-lat_degree_space, 
-										point.getLongitudeE6()+lon_degree_space,
-										point.getLatitudeE6()+lat_degree_space);
-
-								// Check if location intersects with anything previously drawn
-								boolean draw=true;
-								Iterator<Rect> itr = drawnLocations.iterator();
-								Rect curRect;
-								while( itr.hasNext()){
-									curRect = itr.next();
-									if(Rect.intersects(curRect, testRect)){
-										draw=false;
-										break;
-									}
-								}
-								//Draw
-								if(draw){
+								// Draw only if the spacing box clears every camera placed so far
+								if(claimSpacing(drawnLocations, point, lon_degree_space, lat_degree_space)){
 									itemizedOverlay.addOverlay(new OverlayItem(point, desc, snippet),cameraMarker);
-									drawnLocations.add(testRect);
 									alvoDorMapView.currentViewCameras.put(CameraID, new Camera(CameraID, snippet, desc, latitude, longitude, point));
 
 								}
@@ -477,4 +422,29 @@
 		catch(Exception e) {}
 	}
 
+	/**
+	 * Decides whether a camera marker may be placed at point. The spacing box reaches
+	 * lon_degree_space and lat_degree_space microdegrees on every side of the point. When it
+	 * overlaps no box in drawnLocations it is appended there and true is returned; otherwise the
+	 * list is left unchanged and false is returned.
+	 */
+	private static boolean claimSpacing(ArrayList<Rect> drawnLocations, GeoPoint point, int lon_degree_space, int lat_degree_space){
+		Rect testRect = new Rect(
+				point.getLongitudeE6()-lon_degree_space,
+				point.getLatitudeE6()-lat_degree_space,
+				point.getLongitudeE6()+lon_degree_space,
+				point.getLatitudeE6()+lat_degree_space);
+
+		// Check if location intersects with anything previously drawn
+		Iterator<Rect> itr = drawnLocations.iterator();
+		while( itr.hasNext()){
+			// Rect.intersects is strict, so boxes that only touch edges do not block each other.
+			// The first camera placed wins, and later overlapping ones are skipped.
+			if(Rect.intersects(itr.next(), testRect))
+				return false;
+		}
+		drawnLocations.add(testRect);
+		return true;
+	}
+
 }
